The interstitial load listener treats every SDK callback in isolation. A failure reaches the ad listener with code 0 and only the SDK's text, or an empty string when there is none, so nobody can tell a missing campaign from a failed resource download. A failure arriving after a success also clears the video of a handler already cached and reports a failed load for a stored ad.

Failure messages should say how far the load got, keeping any SDK text in front. Once the handler is cached, later load successes or failures from it should have no effect.

The listener receives three callbacks that together describe one load: the campaign arrives, then the resources either load or fail. At present it has no memory between them. onLoadCampaignSuccess is empty, and its comment says only that campaign success does not end the load. onResourceLoadFail runs the same three actions whatever came before it, and onResourceLoadSuccess goes straight to building the ad and caching the handler. Both problems I want to solve come from that missing memory.

The first is the failure report. The error code is the constant 0, so the message is the only part that can carry information, and a null message is turned into an empty string. Suppose the campaign has arrived and the resource download then fails with a null errorMsg: the ad listener gets code 0 and "". If no campaign ever arrived and errorMsg is null, it gets exactly the same pair. The callback that would separate the two cases fires in one of them, and the information is thrown away.

The second is the order of outcomes. On success the handler goes into the ad cache. If the SDK then delivers a failure on the same handler, the present lines set the shared loading flag to false, call clearVideoCache on the handler that the cache now holds, and send onAdFailedToLoad for an ad that was already reported as loaded. The flag is reached through Constants.instance, so by then it may stand for a different load. I can't say how often the SDK does this, but nothing in the listener prevents it, and a cached ad without its video is a bad result to leave to chance.

I want one small piece of state that serves both needs: the latest step reached, and whether the handler has been handed to the cache. I keep these as two values and not as a single three-valued step, because being handed over isn't a step that a failure can be reported from. A third enum entry would need failure words that could never be used. With two values, LoadStep has only the two entries that have something to say, and LoadProgress answers null when there is nothing to report.

For the text, I keep the SDK's message first and add the step in parentheses after it, since code that checks how the message begins then still matches. With errorMsg "no fill" and no campaign, the ad listener gets "no fill" today and will get "no fill (failed before a campaign was received)". With a null errorMsg after the campaign has arrived, it gets "" today and will get "failed while loading campaign resources". A message made only of spaces is treated like a missing one, since it tells the reader just as little. Anything that compares the whole message for equality would notice the difference, which is probably nobody but should be checked.

I considered giving each step its own error code instead of words. Code 0 may be what other adapters or the app treat as the general failure, and I have no basis here for choosing numbers that don't collide with theirs. Leaving the code at 0 and putting the distinction in the message is the more careful choice. The existing comment about the null message becomes false, so it has to be rewritten along with the call.

The harder question is what to do after a failure. A strict rule of one outcome per listener would be simple, but if some caller retries the load on the same handler, a later success or failure would be swallowed and the loading flag might never be released. So only a hand-over closes the listener. After a failure the step goes back to the start, and a retry is reported as before, described by its own progress. The price is that a duplicate failure after the campaign would be forwarded twice, as it is now, with the second one worded as if no campaign had come. I accept that in preference to losing a real retry.

After a hand-over, both a repeated success and a late failure return before doing anything. LoadInterstitialAdJob constructs this listener, and it still has to be checked that nothing reloads an already cached handler through the same instance, because those results would now be ignored. That seems unlikely, since the handler is at that point stored for showing. The constructor keeps its parameters, so the construction there compiles unchanged.

I don't know that the SDK always calls back on one thread, so the methods of LoadProgress are synchronized. The hand-over is claimed before the cache call, not after it, so that a failure arriving while the ad is being stored cannot clear its video. If the cache call threw, the exception would propagate as it does now, but a following failure would be ignored. That is a narrow case, and I prefer it to a race over the video.

Tests should drive the callbacks in order with a fake ad listener. Failure with null text should give the campaign wording or the resource wording depending on whether onLoadCampaignSuccess came first, and "no fill" should stay at the front. Success followed by failure should leave clearVideoCache uncalled, the flag untouched and no failure reported. Two successes should cache once. Failure followed by campaign and success should still cache, which protects the retry path, and a failure, a retry and another failure without a campaign should name the first step again.

@@ -1,7 +1,8 @@
 /*
  * Handles the load result for one Mintegral new-interstitial handler. On success, it caches the
  * handler with a CrackleAd built from the bid price, then reports the price. On failure, it clears
- * the shared loading flag, drops cached video and forwards the error. Show, click and close
+ * the shared loading flag, drops cached video and forwards the error with the step the load had
+ * reached. Once the handler is cached, further load results are ignored. Show, click and close
  * callbacks do nothing here.
  */
 package tech.jalvalor.s5
@@ -17,6 +18,10 @@
 import tech.jalvalor.core_sdk.core.SdkCore
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
+/**
+ * Follows the load of one [handler]. A failed load may be retried on the same instance, but after a
+ * success the handler belongs to the ad cache and this listener reports nothing more.
+ */
 internal class InterstitialLoadListener(
     private val price: Double,
     private val context: Context,
@@ -27,14 +32,21 @@
     private val onLoaded: (Double) -> Unit,
     private val listener: CrackleAdListener
 ) : NewInterstitialListener {
+    private val progress = LoadProgress()
+
     override fun onResourceLoadFail(unitId: MBridgeIds, errorMsg: String?) {
+        // A cached handler must keep its video, and the shared flag may by then stand for another
+        // load, so a failure that comes after a success is dropped.
+        val reached = progress.fail() ?: return
         Constants.instance.loading.set(false)
         handler.clearVideoCache()
-        // A null message becomes an empty string, and the error code is always 0.
-        listener.onAdFailedToLoad(AdsError(0, errorMsg.orEmpty()))
+        // The error code is always 0, so the message has to tell how far the load got.
+        listener.onAdFailedToLoad(AdsError(0, reached.describe(errorMsg)))
     }
 
     override fun onResourceLoadSuccess(unitId: MBridgeIds) {
+        // Claimed before caching, so a failure that arrives meanwhile cannot clear the video.
+        if (!progress.handOver()) return
         val ad = CrackleAd(price, 0, 0)
         // The handler is cached under the adapter's name with the application context. A timeout
         // of zero or less falls back to 230, so 0 or -5 gives 230 while 45 stays 45.
@@ -57,9 +69,10 @@
 
     /**
      * Campaign success does not end the load here; only onResourceLoadSuccess caches and reports.
+     * It is noted so that a later failure can be told from one without any campaign.
      */
     override fun onLoadCampaignSuccess(unitId: MBridgeIds) {
-
+        progress.campaignReceived()
     }
 
     override fun onAdShow(unitId: MBridgeIds) {
@@ -89,4 +102,43 @@
     override fun onAdCloseWithNIReward(unitId: MBridgeIds, rewardInfo: RewardInfo) {
 
     }
+
+    private enum class LoadStep(private val failure: String) {
+        REQUESTED("failed before a campaign was received"),
+        CAMPAIGN_READY("failed while loading campaign resources");
+
+        // The SDK's own text stays in front; without one the step stands alone.
+        fun describe(errorMsg: String?): String =
+            if (errorMsg.isNullOrBlank()) failure else "$errorMsg ($failure)"
+    }
+
+    private class LoadProgress {
+        private var step = LoadStep.REQUESTED
+        private var handedOver = false
+
+        @Synchronized
+        fun campaignReceived() {
+            step = LoadStep.CAMPAIGN_READY
+        }
+
+        /**
+         * Returns the step the load had reached, or null if the handler is already handed over.
+         * The step starts again, so that a retry is described by its own progress.
+         */
+        @Synchronized
+        fun fail(): LoadStep? {
+            if (handedOver) return null
+            val reached = step
+            step = LoadStep.REQUESTED
+            return reached
+        }
+
+        /** Returns true only for the first call. */
+        @Synchronized
+        fun handOver(): Boolean {
+            if (handedOver) return false
+            handedOver = true
+            return true
+        }
+    }
 }
